The BX OTA test covers a single scenario: a 1000-byte image whose last block is short, with one segment dropped and resent. Two size boundaries are never exercised. One is an image that fills its blocks exactly, where the client must neither send an empty extra block nor cut the final full segment. The other is an image smaller than one block, where the single partial block is both the first and the last. Both cases should be covered with clean transfers, checking progress, ack reads and the bytes the lock receives. The shared setup should be written once rather than copied into each test.

The only test today wires everything up inline. It installs a stand-in lock at "AA:BB:CC:DD:EE:02" with a `BxOtaService(2)`, builds a `BXOTAClient` with the lower-case, colon-free form of that address, connects, and waits for `isOtaReady`. It then fills a 1000-byte array with the pattern `(i * 13 + 5)` and transfers it while one segment is dropped. The comments work out the geometry: 16 segments of 19 bytes make 304 bytes per block, so 1000 bytes are three full blocks plus a short block of 88 bytes.

That geometry only ever hits one kind of ending. The last block is partial and its last segment is 12 bytes. Nothing checks what happens when the image length is an exact multiple of 304, which is where a block count computed with an off-by-one rounding would add an empty extra block or drop the last one. Nothing checks a one-block image either, where the first block is also the short final block. Both are plain boundaries of the client's block and segment arithmetic, and the existing assertions on `r.progress`, `r.ackReads` and `bx.received` are exactly what would expose a mistake there.

I want two new tests. Both run without `dropOneSegment`, so they test size handling on its own rather than mixing it with the resend path. The first uses 608 bytes, which is two full blocks. Here the expected progress is [50f, 100f] and the expected ack reads are 2, one per block. The expected dropped count is 0. The last segment written is (1 x 16 + 15) x 19 = 589 plus 19 bytes, which reaches 608. The existing comment says the service grows `received` to the highest offset written, so `assertArrayEquals(image, bx.received)` shows that every byte arrived at the right place and nothing was written past the end. An extra empty block would add no bytes, but it would show up as a third progress value or a third ack read. That is why the progress list and the read count are the checks that matter most for this case.

The second test uses 100 bytes, which is five full segments and a 5-byte one (5 x 19 = 95, plus 5). The expected progress is just [100f] and the expected ack reads are 1. The received buffer must again equal the image.

Writing the connection setup three times would be noisy. So I pull it into a static helper that takes the service, the lock address and the recorder. It installs the lock, creates the client, connects, and asserts readiness and the "connected", "bound", "ready" event order. Then it returns the client. The client's address argument is the lock address with the colons stripped and lower-cased, which is exactly the relationship between "AA:BB:CC:DD:EE:02" and "aabbccddee02" today. I use `Locale.ROOT` for the case conversion so the result doesn't depend on the default locale, and that needs a `java.util.Locale` import.

The pattern fill moves into a second helper that takes the length. The comment explaining why the pattern is not all zeros moves with it, since the reason applies to every test now. The existing test keeps its own comment about 3 blocks of 304 and one of 88 next to the call.

The existing test keeps every assertion it has. The readiness check and the event-order check now live in the helper, which the test still calls, so they still run. `assertEquals(19, bx.segmentSize)` and the comment about START_REQ stay in place, as do all the assertions after the transfer. I don't repeat the segment-size check in the new tests, because the helper already guarantees the same readiness state and the point of the new tests is the ending of the transfer.

Each new test installs its lock under a different address, ending in 03 and 04. Robolectric probably gives every test a fresh application, but separate addresses mean the tests don't rely on whether `StandInLock` keeps any static state between installs. The waits use the same 5000 ms and 1000 ms limits as the existing test. I also keep the separate wait on `bx.finished` instead of assuming it is set when "complete" arrives, as the existing comment insists.

As for what the new tests pin down: if the client computes the block count as length / 304 + 1, the 608-byte case would report three progress steps and three ack reads, and the test would fail on the progress list. If it truncates, the 100-byte case would send no block at all, and `runUntil` on "complete" would time out or `received` would be empty. Under correct arithmetic both tests produce the values above, and the existing test keeps its [25f, 50f, 75f, 100f] and five ack reads.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** BX OTA upgrade: BXOTAClient -> GATT -> the stand-in lock's BX OTA service (0x2600). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +50,43 @@
         }
     }
 
+    /** Installs a stand-in lock with the given BX service and connects a client until OTA is ready. */
+    private static BXOTAClient connectUntilReady(BxOtaService bx, String address, Recorder r) {
+        new StandInLock(address).addService(BxOtaService.service(), bx).install();
+        Context context = RuntimeEnvironment.getApplication();
+        BXOTAClient client = new BXOTAClient(r, context, address.replace(":", "").toLowerCase(Locale.ROOT));
+
+        client.connect(context);
+        assertTrue(StandInLock.runUntil(client::isOtaReady, 5000));
+        assertEquals(Arrays.asList("connected", "bound", "ready"), r.events);
+        return client;
+    }
+
+    /**
+     * A varying pattern rather than zeros, so a segment stored at a wrong offset shows up in the
+     * final comparison.
+     */
+    private static byte[] patternImage(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 13 + 5);
+        }
+        return image;
+    }
+
     @Test
     public void sendsEveryBlockAndResendsADroppedSegment() {
         BxOtaService bx = new BxOtaService(2); // 16 segments of 19 bytes per block
         // Segment 1 of the first block is discarded once and not acked, so the bitmap read after
         // that block lacks bit 1 and the client has to resend that segment.
         bx.dropOneSegment = true;
-        new StandInLock("AA:BB:CC:DD:EE:02").addService(BxOtaService.service(), bx).install();
-        Context context = RuntimeEnvironment.getApplication();
         Recorder r = new Recorder();
-        BXOTAClient client = new BXOTAClient(r, context, "aabbccddee02");
-
-        client.connect(context);
-        assertTrue(StandInLock.runUntil(client::isOtaReady, 5000));
-        assertEquals(Arrays.asList("connected", "bound", "ready"), r.events);
+        BXOTAClient client = connectUntilReady(bx, "AA:BB:CC:DD:EE:02", r);
         // 19 is the segment size the client sent in START_REQ, so 16 segments x 19 bytes give 304
         // image bytes per block.
         assertEquals(19, bx.segmentSize);
 
-        byte[] image = new byte[1000]; // 3 blocks of 304 bytes and one of 88 (4 x 19 + 12)
-        // A varying pattern rather than zeros, so a segment stored at a wrong offset shows up in
-        // the final comparison.
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 13 + 5);
-        }
+        byte[] image = patternImage(1000); // 3 blocks of 304 bytes and one of 88 (4 x 19 + 12)
         client.startOTATransfer(image);
 
         assertTrue(StandInLock.runUntil(() -> r.events.contains("complete"), 5000));
@@ -88,4 +102,41 @@
         // equality also shows nothing was written past the image.
         assertArrayEquals(image, bx.received);
     }
+
+    @Test
+    public void imageFillingWholeBlocksSendsNoExtraBlock() {
+        BxOtaService bx = new BxOtaService(2); // 16 segments of 19 bytes per block
+        Recorder r = new Recorder();
+        BXOTAClient client = connectUntilReady(bx, "AA:BB:CC:DD:EE:03", r);
+
+        byte[] image = patternImage(608); // exactly 2 blocks of 304 bytes
+        client.startOTATransfer(image);
+
+        assertTrue(StandInLock.runUntil(() -> r.events.contains("complete"), 5000));
+        // An empty third block would show up as a third progress value and a third ack read.
+        assertEquals(Arrays.asList(50f, 100f), r.progress);
+        assertEquals(0, bx.droppedSegments);
+        assertEquals(2, r.ackReads);
+        assertTrue(StandInLock.runUntil(() -> bx.finished, 1000));
+        // The last segment is (1 x 16 + 15) x 19 = 589 plus a full 19 = 608.
+        assertArrayEquals(image, bx.received);
+    }
+
+    @Test
+    public void imageShorterThanOneBlockIsSentAsASinglePartialBlock() {
+        BxOtaService bx = new BxOtaService(2); // 16 segments of 19 bytes per block
+        Recorder r = new Recorder();
+        BXOTAClient client = connectUntilReady(bx, "AA:BB:CC:DD:EE:04", r);
+
+        byte[] image = patternImage(100); // one block of 5 x 19 + 5
+        client.startOTATransfer(image);
+
+        assertTrue(StandInLock.runUntil(() -> r.events.contains("complete"), 5000));
+        assertEquals(Arrays.asList(100f), r.progress);
+        assertEquals(0, bx.droppedSegments);
+        assertEquals(1, r.ackReads);
+        assertTrue(StandInLock.runUntil(() -> bx.finished, 1000));
+        // The last segment is 5 x 19 = 95 plus 5 = 100.
+        assertArrayEquals(image, bx.received);
+    }
 }
